Turning an inspector value into boolean source text repeats the same knowledge three times: a check against the true word, a check against the false word, and a separate lowercasing step that must produce the matching keyword. The mapping from text to keyword should be stated once, so the cases cannot drift apart.

Today `convertValue` trims the value's text and checks it twice, once with `Boolean.TRUE.toString().equalsIgnoreCase(stringValue)` and once with the same call on `Boolean.FALSE`. When either matches, it does not return the keyword it just matched. It calls `stringValue.toLowerCase()` and relies on lowercasing to give the same spelling. So the boolean words are known in two separate ways: as the `Boolean` constants' text in the test, and as whatever lowercasing produces in the result. Any later change, such as a third accepted spelling or a different output form, has to touch both, and nothing ties them together.

I want one small private static helper that takes the trimmed text, walks over `Boolean.TRUE` and `Boolean.FALSE`, and returns the matched constant's own `toString()` as the keyword, or null when nothing matches. `convertValue` then trims, asks the helper, and returns either the keyword or the trimmed text. I prefer returning the constant's text over keeping `toLowerCase()`. The keyword then comes from the same place as the comparison, and no default-locale lowercasing is involved. Parsing with `Boolean.valueOf` instead is tempting, but it returns false for any non-true text, and that would lose the "keep other text" branch that constant names depend on. I put the helper right after the constructor, where it stays out of the overridden methods.

Behaviour must not change. " True " trims to "True". Both the old and new code give "true". "FALSE" gives "false" in both. A constant name such as "MY_FLAG" matches neither word and comes back trimmed and unchanged in both versions. A null value still fails at `value.toString()`, as the existing comment says. `buildValueExpression` still gets the same text from `convertValue`, so its comment about "TRUE" becoming "true" stays accurate. `convertExpression` is not involved.

A test should check that mixed-case words with surrounding spaces become the lowercase keywords, that non-boolean text is only trimmed, and that text merely containing a boolean word, such as "trueish", is kept as it is.

@@ -23,6 +23,22 @@
 	BooleanMemberValueAdapter(String memberName) {
 		// The primitive boolean class is given as the value type, not Boolean.
 		super(boolean.class, memberName);
+	}
+
+	/**
+	 * Returns Java's lowercase keyword for the given text when it names a boolean
+	 * state, ignoring case, e.g. "True" gives "true".
+	 * 
+	 * @param text The trimmed text to check
+	 * @return Either "true" or "false", or <code>null</code> if the text is not a boolean word
+	 */
+	private static String booleanKeyword(String text) {
+		for (Boolean state : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+			if (state.toString().equalsIgnoreCase(text)) {
+				return state.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,14 +90,9 @@
 		// Fails on null; setValue only calls this with a non-null value.
 		String stringValue = value.toString().trim();
 		
-		if (Boolean.TRUE.toString().equalsIgnoreCase(stringValue) ||
-			Boolean.FALSE.toString().equalsIgnoreCase(stringValue)) {
-			
-			// Boolean words are normalised to Java's lowercase keywords, e.g. " True " becomes
-			// "true"; other text is kept as it is, e.g. a constant name.
-			return stringValue.toLowerCase();
-		}
-		
-		return stringValue;
+		// Boolean words are normalised to Java's lowercase keywords, e.g. " True " becomes
+		// "true"; other text is kept as it is, e.g. a constant name.
+		String keyword = booleanKeyword(stringValue);
+		return (keyword != null) ? keyword : stringValue;
 	}
 }
